After a device search finishes, the scanner asks each found device for its name strictly one at a time. A device that does not answer holds up everything behind it for up to four seconds. With several silent or slow devices nearby, the list takes many seconds to fill and the screen sits on the searching state.

The name lookups should share one waiting period, so the whole pass takes about four seconds at most, however many devices there are. The rules must stay the same:
- devices are listed in discovery order,
- devices with blank or missing names are left out,
- each device gets the same number of attempts.

At the moment `inquiryCompleted` walks `discoveredDevices` in order. For each one it runs a small polling loop: call `getFriendlyName(false)`, and if that throws, subtract `sleepTime` (500) from `timeLeft` (starting at `waitTime`, 4000) and sleep half a second. It repeats while `timeLeft > 0`. That is at most eight attempts and four seconds of sleeping per device. Only after that device has succeeded or run out of time does the loop move on to the next one. Each device that ends up with a non-blank name is appended to `devices` and `deviceNames`, `state` is set to 4 and `context.clearScreens()` is called. Then the refresh timer is restarted.

The cost comes from the sleeps being per device and sequential. While the code sleeps for device A, devices B, C and D, which might already have a name available, are not even asked.

Take three devices that never answer. Today that is 3 × 8 attempts with 3 × 4 seconds of sleeping, so about twelve seconds before `inquiryDone` and `state = 3`. Or take two devices that each answer on their fifth attempt. Today the first is named after two seconds and the second only after four.

A second, smaller cost is that every single listed device triggers its own `clearScreens()`. That is a full screen refresh per name on a path that can list several devices in quick succession.

The fix I want is to poll in rounds. In each round, every device whose lookup has not finished is asked once. After the round, if anything is still pending, the code sleeps `sleepTime` once and takes it off a single shared `timeLeft`. The loop runs while `active`, something is pending, and `timeLeft > 0`.

The arithmetic matches the old loop exactly: attempts at 0, 0.5, … 3.5 seconds, eight in total per device, with the budget reaching zero after the eighth sleep. So no device gets fewer chances than before. Under the new lines, the three silent devices cost four seconds in total instead of twelve. The two devices that answer on their fifth attempt are both named after two seconds.

The obvious alternative is to keep the per-device loop and just shorten `waitTime`. That would only trade away the chance of a slow device being named. Another option is a separate thread per lookup, but that adds threading on top of the listener thread, which already has a lock dance around `inquiryDone`. Rounds keep everything on the same thread with the same locals.

Order is the subtle part. With rounds, a later device can finish before an earlier one. If I appended names as they arrived, the list would come out in resolution order rather than discovery order. That would change what the user sees and what index `selectedDeviceIndex` lands on.

So I keep per-device state:
- `names[i]` holds the resolved name.
- `settled[i]` is true once a lookup has succeeded.
- A `listed` cursor marks the next device to list.

A helper lists devices from the cursor onward while they are settled and stops at the first one still pending. It skips null or blank names with the same `trim().length() > 0` test as today. It returns the new cursor position.

When the rounds end, whether on timeout or with nothing pending, every remaining device is marked settled and the helper runs once more. Those whose lookup never succeeded have null names and are skipped, exactly as today.

A device is therefore never listed later than before. In the old code, device k was listed only after every earlier device had finished its own wait. Now it is listed as soon as every earlier device has settled, which can only happen sooner.

The helper sets `state = 4` and calls `clearScreens()` once per batch, and only if at least one device was appended in that batch. Previously it did this once per device. The end state is the same: `state` is 4 if anything was listed, and the screen is refreshed afterwards.

I also keep `devices.addElement` and `deviceNames.addElement` adjacent, so the comment about shared indexes remains true.

The `active` checks carry over. The round loop and the inner `for` both test `active`, and the helper's loop condition includes `active`. So once scanning is stopped, nothing more is listed, matching the old guard before adding.

The refresh timer is still restarted right after each lookup attempt inside the round. Between two restarts there is therefore never more than one device's lookup, which is no looser than before. Previously up to eight lookups and four seconds of sleep could pass between restarts.

The code after the switch, from resetting the timer through `inquiryDone` and `state = 3`, is untouched.

Edge cases:
- With zero discovered devices, the arrays are empty, the loop never runs, and the final helper call does nothing, the same as today's empty `for`.
- A name that comes back blank counts as settled, so it is not retried. That matches the old `found = true` behaviour, and it is skipped at listing time.
- An `InterruptedException` during the sleep is still swallowed after the budget has been reduced, as before.
- If `active` drops mid-round, the loop exits, possibly after one last sleep, just as the old inner loop could.

A test should pin down several things:
- With several devices that always throw, the pass makes eight attempts each and sleeps roughly four seconds in total.
- When a later device resolves first, the lists still come out in discovery order.
- Blank and never-resolved names are left out.
- `devices` and `deviceNames` stay the same length with matching entries.

@@ -36,33 +36,39 @@
 		long sleepTime = 500, waitTime = 4000;
 		switch (discType) {
 			case DiscoveryListener.INQUIRY_COMPLETED:
-				// Check every half second for four seconds to see if name is available
-				for (int i=0 ; i < discoveredDevices.size() && active ; ++i) {
-					RemoteDevice dev = (RemoteDevice)discoveredDevices.elementAt(i);
-					String name = null;
-					long timeLeft = waitTime;
-					boolean found = false;
-					while (active && !found && timeLeft > 0) {
-						try {
-							name = dev.getFriendlyName(false);
-							found = true;
-						} catch (Exception ex) {
-							try { timeLeft -= sleepTime; Thread.sleep(sleepTime); } catch (InterruptedException ie) {}
+				// Ask every unnamed device once per round and sleep half a second between rounds, so
+				// all devices share one four second wait instead of each waiting in turn
+				int count = discoveredDevices.size();
+				String[] names = new String[count];
+				boolean[] settled = new boolean[count];
+				int pending = count, listed = 0;
+				long timeLeft = waitTime;
+				while (active && pending > 0 && timeLeft > 0) {
+					for (int i=0 ; i < count && active ; ++i) {
+						if (!settled[i]) {
+							try {
+								names[i] = ((RemoteDevice)discoveredDevices.elementAt(i)).getFriendlyName(false);
+								settled[i] = true;
+								--pending;
+							} catch (Exception ex) {
+								// Try again in the next round
+							}
+							// Restart timer
+							refreshTimer.reset();
+							refreshTimer.start(30000);
 						}
 					}
-					// Add a device to the list if it was found
-					if (active && name != null && name.trim().length() > 0) {
-						// devices and deviceNames are added together, so the same index refers to
-						// the same device in both.
-						devices.addElement(dev);
-						deviceNames.addElement(name);
-						state = 4;
-						context.clearScreens();
+					// List finished devices, keeping discovery order
+					listed = listNamedDevices(names, settled, listed);
+					if (pending > 0) {
+						try { timeLeft -= sleepTime; Thread.sleep(sleepTime); } catch (InterruptedException ie) {}
 					}
-					// Restart timer
-					refreshTimer.reset();
-					refreshTimer.start(30000);
 				}
+				// Devices still without a name when time runs out are skipped
+				for (int i=listed ; i < count ; ++i) {
+					settled[i] = true;
+				}
+				listNamedDevices(names, settled, listed);
 				break;
 		}
 		// Reset timer
@@ -73,6 +79,32 @@
 		}
 		state = 3;
 		context.clearScreens();
+	}
+	
+	/**
+	 * Lists, in discovery order, every device from start onwards whose name lookup has finished,
+	 * stopping at the first one still waiting. Devices with a missing or blank name are skipped.
+	 * Returns the index of the first device not yet handled.
+	 */
+	private int listNamedDevices(String[] names, boolean[] settled, int start) {
+		boolean added = false;
+		int i = start;
+		while (i < names.length && active && settled[i]) {
+			String name = names[i];
+			if (name != null && name.trim().length() > 0) {
+				// devices and deviceNames are added together, so the same index refers to
+				// the same device in both.
+				devices.addElement(discoveredDevices.elementAt(i));
+				deviceNames.addElement(name);
+				added = true;
+			}
+			++i;
+		}
+		if (added) {
+			state = 4;
+			context.clearScreens();
+		}
+		return i;
 	}
 	
 	/**
